A node in the data tree cannot be taken out of its tree. Code that needs to drop a header or any other member has to empty the whole container and add back everything it wants to keep. Nodes also do not know where they sit. The same node can be added under two parents, so a change to one copy shows up in the other. A node added to itself makes printing recurse without end.

Wanted: a node belongs to at most one tree. It can report its container and can be removed directly or by member path. Adding a node that already has a parent moves it. Adding a node into itself or into one of its own members is refused.

Today a DDF is a name, a kind, a value and a list of children. The only ways to get a node into a tree are addmember, which creates a fresh child in a structure or list, and add, which appends any node to this node's children. Nothing ever takes a node out again, except set, which clears the whole children list whenever the kind is changed. A node also holds no reference to the node that contains it. Once it has been handed out by getmember, nothing leads from it back to its container.

The consequence shows up in the response wrapper of this program. To drop one header it copies the header list with asList, filters it, calls empty().list() on the headers node and then presumably adds back the survivors. That works, but it is a workaround for a missing operation, and every other caller that wants to drop a member would have to repeat it.

The missing parent link also leaves the tree open to corruption. add simply calls children.add(entry). If a node is already a member elsewhere, it becomes a member of both containers at once, and a later string or integer call on it changes both. Worse, nothing stops a list from being added to itself. With l.list() followed by l.add(l), the children list of l contains l. toString then maps each child through DDF::toString and recurses until the stack overflows.

I want one invariant to fix all of this: every node has at most one container, and the node knows which one it is. A new nullable field, parent, holds the structure or list that contains the node, or null when the node is detached. A public parent() accessor exposes it, in the same lower-case style as name(). All insertions go through one private helper, attach, which appends the node to children and sets its parent to this node. addmember uses it for the nodes it creates. add uses it after first detaching the entry from wherever it was.

Inside addmember the local variable for the current container is currently called parent. With a field of the same name that would shadow it and be easy to misread, so I rename the local to holder. Its logic stays the same: a list stays a list, anything else goes through structure(), and a missing part is created with the part as its name.

Removal comes in two forms. remove() takes the node itself out of its container and returns it, now detached. The container's children list is filtered by identity rather than equals, because DDF does not override equals and two distinct nodes may well have the same name and value. The invariant guarantees that the node appears at most once. removemember(path) resolves the path with the existing getmember and detaches whatever it finds. getmember returns a fresh detached empty node when the path does not resolve, and that node has no parent. getmember returns this node itself for an empty path, and removing a node from its own container is not what "remove a member of this node" means. In both cases removemember returns a new detached empty node, which mirrors what getmember does for a missing member.

For example, take a root built with new DDF(null).structure() and then addmember("http.headers.Cookie").string("a"). Calling removemember("http.headers.Cookie") returns a node that prints as Cookie=a and has a null parent, and the root prints as {http={headers={}}}. Calling the same removemember again returns a nameless empty node, and the root is unchanged. Under the present code neither call exists, and the only route is to rebuild the headers structure.

set has to keep the invariant too. When it clears children because the kind changes, the dropped nodes must forget their parent. Otherwise a later remove() on one of them would try to take it out of a container that no longer lists it, and add would needlessly detach it from a stale parent. The response wrapper depends on exactly this. After headers.empty().list() the kept headers must count as detached, so that adding them back attaches them to headers again. With the parents cleared in set, that sequence gives the same tree it gives today.

For add I considered two behaviours for an entry that already has a parent: refuse it, or move it. Refusing would break any caller that builds a node, inserts it and later regroups it, and moving is what a tree with a single owner per node naturally means. So add calls entry.remove() first and then attaches the entry. With a = new DDF("x").string("1"), l1.add(a) and then l2.add(a), the present code prints [x=1] for both lists. Under the new rule l1 prints [] and l2 prints [x=1], and a.parent() is l2. An entry that is already a member of this same list is removed and appended again, so it moves to the end. Detaching happens after the list() call, so it can never be undone by list() clearing the children. list() only clears when the node is not yet a list, and then the entry cannot be among its children anyway.

Cycles are the one case where add now refuses instead of moving. A private helper, holds, walks up the parent chain from a node and reports whether this node is on it. add throws IllegalArgumentException when entry.holds(this), which covers adding a node to itself and adding a node under one of its own descendants. The check runs before any state changes, so a refused call leaves both nodes untouched. l.add(l) throws instead of building a tree that cannot be printed. The walk follows parents only, and the invariant keeps the chain acyclic, so it always ends.

The callers in the program keep their results. They build trees through addmember and add fresh nodes with add, as in endpoints.add(new DDF("NoMatch").string(...)) or aclist.add(new DDF(null).string("loa2")). Those nodes have no parent, so remove() does nothing for them and the appended result is the same as before. asList and iterator already return copies made with List.copyOf. That means removing members while iterating over a structure is safe, and I note this in the iterator's documentation now that removal exists. toString never looks at parent, so printing cannot climb back up the tree.

The class documentation gains a short paragraph that states the single-container rule and points to remove and removemember. The set documentation now says the dropped members are detached. The add documentation describes the move and the exception.

A test should pin down several things. After addmember, each created node reports its container through parent(). removemember returns the detached member and leaves its siblings in order, and it returns a detached empty node for a missing path and for an empty path. remove() on a detached node is a no-op. Adding a node that already belongs to one list to a second list moves it. Adding a list to itself, or a structure to one of its own members, throws and leaves both trees as they were. Finally, the empty().list() rebuild pattern still yields the filtered header list with every survivor's parent pointing at the headers node.

@@ -14,6 +14,10 @@
  * 
  * <p>Member paths are dotted ({@code http.headers.Cookie}); a name holding other characters is
  * put in brackets ({@code headers.[Content-Type]}).</p>
+ * 
+ * <p>A node belongs to at most one structure or list at a time and knows which one through
+ * {@link #parent()}. Adding a node that already belongs somewhere moves it, and a node can be taken
+ * out of its tree with {@link #remove()} or {@link #removemember(String)}.</p>
  */
 public class DDF implements Iterable<DDF> {
 
@@ -31,6 +35,9 @@
 
     /** Members of a structure or entries of a list. */
     @Nonnull private final List<DDF> children;
+
+    /** Structure or list holding this node, or null if it is detached. */
+    @Nullable private DDF parent;
 
     /**
      * Constructor.
@@ -46,6 +53,11 @@
     /** @return the node name, or null */
     @Nullable public String name() {
         return name;
+    }
+
+    /** @return the structure or list holding this node, or null if it is detached */
+    @Nullable public DDF parent() {
+        return parent;
     }
 
     /**
@@ -164,11 +176,10 @@
     @Nonnull public DDF addmember(@Nonnull final String path) {
         DDF node = this;
         for (final String part : split(path)) {
-            final DDF parent = node.type == Type.LIST ? node : node.structure();
-            node = parent.child(part);
+            final DDF holder = node.type == Type.LIST ? node : node.structure();
+            node = holder.child(part);
             if (node == null) {
-                node = new DDF(part);
-                parent.children.add(node);
+                node = holder.attach(new DDF(part));
             }
         }
         return node;
@@ -176,16 +187,49 @@
 
     /**
      * Append an entry to this node, which becomes a list if it is not a structure or list.
+     *
+     * <p>An entry that already belongs to a structure or list is first removed from it, so adding
+     * moves it; an entry already held by this node moves to the end.</p>
      *
      * @param entry the entry
      * @return the entry
+     * @throws IllegalArgumentException if the entry is this node or holds this node
      */
     @Nonnull public DDF add(@Nonnull final DDF entry) {
+        if (entry.holds(this)) {
+            throw new IllegalArgumentException("Cannot add a node to itself or to one of its members");
+        }
         if (type != Type.STRUCT) {
             list();
         }
-        children.add(entry);
-        return entry;
+        return attach(entry.remove());
+    }
+
+    /**
+     * Take this node out of the structure or list holding it, if any.
+     *
+     * @return this node, now detached
+     */
+    @Nonnull public DDF remove() {
+        if (parent != null) {
+            parent.children.removeIf(c -> c == this);
+            parent = null;
+        }
+        return this;
+    }
+
+    /**
+     * Take a member out of this tree by path.
+     *
+     * @param path dotted member path
+     * @return the member, now detached, or a detached empty node if there is none
+     */
+    @Nonnull public DDF removemember(@Nonnull final String path) {
+        final DDF member = getmember(path);
+        if (member == this || member.parent == null) {
+            return new DDF(null);
+        }
+        return member.remove();
     }
 
     /** @return the entries of a list, else an empty list */
@@ -193,7 +237,10 @@
         return type == Type.LIST ? List.copyOf(children) : List.of();
     }
 
-    /** {@inheritDoc} Iterates over the members of a structure or the entries of a list. */
+    /**
+     * {@inheritDoc} Iterates over a copy of the members of a structure or the entries of a list, so
+     * members may be removed while iterating.
+     */
     @Nonnull public Iterator<DDF> iterator() {
         return List.copyOf(children).iterator();
     }
@@ -213,13 +260,16 @@
     }
 
     /**
-     * Change the kind and value of this node, dropping its members.
+     * Change the kind and value of this node, dropping and detaching its members.
      *
      * @param t new kind
      * @param v new value
      * @return this node
      */
     @Nonnull private DDF set(@Nonnull final Type t, @Nullable final Object v) {
+        for (final DDF c : children) {
+            c.parent = null;
+        }
         children.clear();
         type = t;
         value = v;
@@ -239,6 +289,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Append a detached node to the members or entries of this node.
+     *
+     * @param node the node, which must have no parent
+     * @return the node
+     */
+    @Nonnull private DDF attach(@Nonnull final DDF node) {
+        children.add(node);
+        node.parent = this;
+        return node;
+    }
+
+    /**
+     * @param node a node
+     * @return whether the node is this node or lies anywhere below it
+     */
+    private boolean holds(@Nonnull final DDF node) {
+        for (DDF n = node; n != null; n = n.parent) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
